Callers cannot tell whether a configuration was read completely. When the file is missing or unreadable, the reader silently falls back to an empty document. When an obligatory tag is absent or holds unreadable text, the read methods print a line to the error console and return a default such as 0. A helicopter built from a half-broken file therefore looks valid to the code that asked for it. After reading, callers should be able to ask whether the file itself was loaded and which obligatory tags failed, so they can reject or flag an incomplete model. Existing return values and messages stay as they are.

The constructor parses the file inside a try block. If parsing throws a SAXException, ParserConfigurationException or IOException, the catch blocks print the stack trace. The code after them then creates an empty document and stamps it with the file's URI. The comment there says a missing or unreadable file reads like an empty one, so every read method returns its default. That is a reasonable way to stay robust, but afterwards nothing tells the caller that it happened. The reader object looks the same whether the file was parsed or not.

The read methods work the same way. Each obligatory variant, such as readDouble(tag) or readInt(tag), ends in a catch that calls parseError when obligatory is true and then returns the default. parseError is private and only writes "Couldn't find tag ..." to System.err. Its own comment says so: it only prints, and the caller still returns its default. The information that a required value was missing goes to the console and nowhere else.

This matters for the physics configuration. The program reads values such as MaxRadiusBlade, TailNumberOfBlades and RotorHeadPosition through the obligatory overloads. A missing TailNumberOfBlades becomes 0 blades without complaint in code. A missing MaxRadiusBlade becomes 0.0. The model is then built from these zeros. A caller that wants to refuse such a model, or at least show a warning in the user interface, has nothing to check.

The fix lives here because every obligatory failure in this class already passes through one place, parseError. That makes it the natural point to remember the failure. I keep a Vector of tag names in a field and add the tag there when parseError runs, unless it is already in the list. Vector is already imported and used throughout the file, so nothing new is needed. Keeping each name only once matters because the same tag may be read several times, and a caller wants a list of problems, not a count of calls. The names keep the order in which they were first reported.

For the file itself I add a boolean field that starts as false. It is set to true directly after builder.parse returns. builder.parse either returns a document or throws, so reaching the next line means the file was parsed. If any of the three catches runs, the flag stays false. The empty-document fallback below still runs as before, so the read methods keep working exactly as they do now.

The public surface is small. isLoaded reports the flag. hasMissingTags says whether the list is non-empty. getMissingTags returns a copy of the names as a String array, so callers cannot change the internal list. clearMissingTags empties the list, so a caller that reads several groups of values can check each group on its own. The array return fits the file's style: getConfigItems and readFaces also hand out arrays rather than the internal Vector.

One alternative the code suggests is to let the obligatory readers throw instead of returning defaults. That would break every caller that relies on today's behaviour, and the file clearly chose defaults on purpose. The sequence readers even return three zeros so that values "do not slip". Another option is to return some sentinel value. Doubles and ints have no free sentinel, and the defaults are part of each method's documented contract. Recording the failures beside the unchanged return values keeps every current caller working and gives new callers something to check.

I deliberately record only what already reaches parseError. Non-obligatory reads, such as readFloat("Scale", false), the translator's readString(tag, false, ""), or readDouble(tag, defaultValue), do not call parseError. They stay unrecorded. That is right, because a tag with a sensible default is not a problem. Scalar values that exist but cannot be parsed, such as "abc" in a double tag, do go through the catch and parseError today, so they are recorded too. That matches what the console already says about them, even though the message wording says "Couldn't find". I leave that message text unchanged.

One case stays outside the feature. In the sequence readers, a token that is present but not a number throws NumberFormatException to the caller, as their comment states. In readFaces, a face group cut short after its first number also throws out of the method. These never reach parseError, so they are not recorded. The exception already tells the caller loudly. The new methods cover the quiet failures: missing elements and values that fall back to defaults.

Here is one example. Take a file that contains <MaxRadiusBlade>0.9</MaxRadiusBlade> but no TailNumberOfBlades element. Today readDouble("MaxRadiusBlade") returns 0.9. readInt("TailNumberOfBlades") prints the error line and returns 0, and there is no way to ask about it later. With the change, both calls return the same values and print the same line. Afterwards isLoaded() is true, hasMissingTags() is true, and getMissingTags() returns an array holding only "TailNumberOfBlades". If that readInt runs twice, the array still holds the name once.

Here is a second example. Suppose the configuration path points at a file that does not exist. Today the IOException is printed, the empty document is created, and every obligatory read prints its line and returns its default. With the change all of that still happens. In addition, isLoaded() returns false, and each obligatory tag that was asked for shows up in getMissingTags(). So a caller can tell "the file was there but incomplete" apart from "the file was never read".

The comments need care. The constructor comment about parse failure should now mention that the loaded flag stays false. The fallback comment should note that isLoaded still reports the missing file even though reads return defaults. parseError's comment, "This only prints to System.err", becomes false and must say that the tag is also remembered. Its javadoc should say the same. I also extend the class javadoc with one sentence that points to the two query methods, so someone reading the class learns how to check completeness. The readers' own javadocs talk about an error being printed. That remains true, so I leave them alone.

Vector is synchronized, so concurrent reads on one instance will not corrupt the list. The contains-then-add pair is not atomic, though. In the worst case a name could appear twice under concurrent use. The reader is used from factory code during setup, so I accept that rather than add locking that the rest of the class does not have.

A test should pin down several things. A fully valid file gives isLoaded() true and an empty getMissingTags(). A missing obligatory tag appears exactly once even after repeated reads. A non-obligatory read of a missing tag does not appear. An unparseable scalar appears. A non-existent file gives isLoaded() false while readDouble still returns 0.0. clearMissingTags empties the list. The test should also check that the array returned by getMissingTags is a copy, so changing it does not affect later results.

@@ -24,6 +24,8 @@
 /**
  * Diese Klasse ist der Config-Leser des Simulators, welche eine Datei einliest und den Benutzer anschliessend eine Vielzahl
  * an Leseoperationen bietet, um an die gewünschten Daten zu gelangen.
+ * Obligatorische Tags, die nicht eingelesen werden konnten, werden gemerkt und können nach dem Einlesen über
+ * getMissingTags() abgefragt werden. isLoaded() zeigt, ob die Datei selbst überhaupt gelesen werden konnte.
  */
 public class ConfigReader {
 
@@ -32,6 +34,18 @@
 	 * die gewünschten Operationen ausgeführt werden
 	 */
 	private Document document;
+
+	/**
+	 * Die Namen aller obligatorischen Tags, die bisher nicht eingelesen werden konnten, in der Reihenfolge
+	 * ihres ersten Auftretens. Jeder Name ist nur einmal enthalten.
+	 */
+	private Vector<String> missingTags = new Vector<String>();
+
+	/**
+	 * Gibt an, ob die Config-Datei tatsächlich eingelesen werden konnte. Ist dies nicht der Fall, arbeitet
+	 * der Leser auf einem leeren Document.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Der Konstruktor, welcher die übergebene Datei einliesst und anschliesend das Document vorbereitet
@@ -53,8 +67,10 @@
 			// parsing and initialisation
 			DocumentBuilder builder;
 			builder = factory.newDocumentBuilder();
-			// If parsing fails, the catches print the error and an empty document is used below.
+			// If parsing fails, the catches print the error, loaded stays false and an empty
+			// document is used below.
 			document = builder.parse(new File(configFile));
+			loaded = true;
 
 		} catch (SAXException saxe) {
 			Exception cause = saxe;
@@ -71,7 +87,8 @@
 			ioe.printStackTrace();
 		}
 		
-		// a missing or unreadable file reads like an empty one, so every read method returns its default
+		// a missing or unreadable file reads like an empty one, so every read method returns its default;
+		// isLoaded() still tells the caller that the file itself could not be read
 		if (document == null) {
 			try {
 				document = factory.newDocumentBuilder().newDocument();
@@ -726,12 +743,53 @@
 	}
 	
 	/**
-	 * Diese Methode wird eingesetzt, wenn ein Tag nicht eingelesen werden konnte.
+	 * Gibt an, ob die Config-Datei beim Erzeugen dieses Lesers eingelesen werden konnte.
+	 * @return true, wenn die Datei geparst wurde, false wenn sie fehlte oder nicht lesbar war
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Gibt an, ob seit dem Erzeugen dieses Lesers oder dem letzten Aufruf von clearMissingTags() ein
+	 * obligatorischer Tag nicht eingelesen werden konnte.
+	 * @return true, wenn mindestens ein obligatorischer Tag fehlte oder nicht lesbar war
+	 */
+	public boolean hasMissingTags() {
+		return ! missingTags.isEmpty();
+	}
+	
+	/**
+	 * Liefert die Namen aller obligatorischen Tags, die nicht eingelesen werden konnten, in der Reihenfolge
+	 * ihres ersten Auftretens. Nicht obligatorische Leseoperationen werden hier nicht aufgeführt.
+	 * @return ein Array mit den Tag-Namen, bzw. ein leeres Array wenn alle Tags gefunden wurden
+	 */
+	public String[] getMissingTags() {
+		String[] tags = new String[missingTags.size()];
+		// a copy, so callers cannot change the remembered names
+		return missingTags.toArray(tags);
+	}
+	
+	/**
+	 * Vergisst alle bisher gemerkten fehlenden Tags, z.B. um eine weitere Gruppe von Werten einzeln
+	 * prüfen zu können.
+	 */
+	public void clearMissingTags() {
+		missingTags.clear();
+	}
+	
+	/**
+	 * Diese Methode wird eingesetzt, wenn ein Tag nicht eingelesen werden konnte. Der Tag wird für
+	 * getMissingTags() gemerkt und in die Fehlerkonsole ausgegeben.
 	 * @param tag der Name des nicht gefundenen Tags
 	 * @param documentURI die Adresse der entsprechenden XML-Datei
 	 */
 	private void parseError(String tag, String documentURI) {
-		// This only prints to System.err. The caller still returns its default.
+		// The caller still returns its default. The tag is remembered once so that callers can
+		// check afterwards whether the configuration was complete.
+		if (! missingTags.contains(tag)) {
+			missingTags.add(tag);
+		}
 		System.err.println("Couldn't find tag \"" + tag + "\" in file \"" + documentURI + "\"");
 	}
 
